The question model stores the chosen answer and the correct answer as option keys, but it cannot answer the obvious questions about them. Every screen has to compare strings itself. "Unanswered" also has more than one spelling: "blank" while a test runs, an empty string from the online API, and nothing at all when the field is missing. A check against "blank" alone treats an online question that was never answered as answered.

The model should say whether a question has been answered and whether that answer is correct. It should also give the HTML text behind an option key, so result and review screens can show the chosen and correct options directly. The saved files and the API payload must stay exactly as they are.

The class is a plain Gson model. `selectedAnswer` holds "blank" or "option1".."option4" during a test, and the field comment admits the online API sends "" when the question is unanswered. `correctanswer` holds an option key too, filled from either "correctanswer" or "correct_answer". The option texts live in four separate fields, `option1` to `option4`, reachable only through four separate getters. Nothing in the class links a key like "option3" to the text of that option, and nothing decides whether the question counts as answered.

Callers fill that gap by hand. The online test screen branches on `getSelectedAnswer().equalsIgnoreCase("blank")`. That misses the "" the API sends, so an unanswered question loaded from the server falls into the "answered" branches. If the field is absent, the value is null and the call throws. Comparing the selected key with the correct key, and mapping a key to its text, presumably happens in the result and review screens as well. Each of those places is a chance to get it slightly different.

The model is the right owner of this logic, because it is the only place that knows all the spellings. I add a public constant for the "blank" marker. I add an `isAnswered()` that treats null, "" and "blank" (any case) alike as unanswered, and an `isAnsweredCorrectly()` that compares the selected key with `correctanswer`. For option text, `getOption(String key)` maps "option1".."option4" to the matching field. `getSelectedOptionText()` and `getCorrectOptionText()` build on it.

I compare keys with `equalsIgnoreCase` because that is how callers already treat "blank". I use an if-chain rather than a switch on a lower-cased key, which would need a locale import just to normalise four fixed strings.

I considered normalising "" to "blank" inside `setSelectedAnswer` or in a Gson hook instead. I reject it. It would change what `getSelectedAnswer` returns for online questions and what gets written back to the result and practice files, which are read again with this same class. The task must leave the stored format and the API payload alone. Read-only helpers change no field, so serialisation is untouched. The new constant is static, and Gson skips static fields by default, so it never shows up in the JSON either.

Some edge cases need care. An unknown or null key passed to `getOption` returns null, not an exception, because the keys come from files and a server. `isAnsweredCorrectly()` is false when the question is unanswered, even if `correctanswer` is somehow also "blank" or "". It is also false when `correctanswer` is null, for example in a practice file that lacks it. `getSelectedOptionText()` returns null for an unanswered question rather than looking up "blank". I do not trim whitespace. The documented values have none, and guessing at malformed input would hide data problems.

Two examples show the difference. For an online question with `selectedAnswer` = "" and `reviewflag` = false, the existing "blank" check is false, so the screen treats it as answered. `isAnswered()` returns false for it. For `selectedAnswer` = "option2" and `correctanswer` = "option2", `isAnswered()` and `isAnsweredCorrectly()` are both true. `getSelectedOptionText()` then returns the same HTML as `getOption2()`. With `selectedAnswer` = "Option4" and `correctanswer` = "option2", the question is answered but not correct, and `getCorrectOptionText()` still returns option 2's text.

No existing getter or setter changes, so every current caller compiles and behaves as before. The field comment on `selectedAnswer` has to mention that `isAnswered` covers all three unanswered forms. Moving the online screen onto the new checks is a separate follow-up. A test should pin down several things. `isAnswered` is false for null, "", "blank" and "BLANK". `getOption` maps each of the four keys, case-insensitively, and returns null for "option5" and null. `isAnsweredCorrectly` is false when either key is missing. Serialising a question produces the same JSON before and after.

@@ -69,7 +69,13 @@
     private String style;
 
     /**
+     * Marker stored in selected_answer while a question is unanswered. Static, so Gson skips it.
+     */
+    public static final String BLANK_ANSWER = "blank";
+
+    /**
      * "blank" or "option1".."option4" while a test runs; the online API sends "" when unanswered.
+     * isAnswered treats null, "" and "blank" alike as unanswered.
      */
     @SerializedName("selected_answer")
     @Expose
@@ -115,6 +121,24 @@
         return option4;
     }
 
+    /**
+     * Text of the option named by key ("option1".."option4", any case), or null for any other key.
+     */
+    public String getOption(String key) {
+        if (key == null) {
+            return null;
+        } else if (key.equalsIgnoreCase("option1")) {
+            return option1;
+        } else if (key.equalsIgnoreCase("option2")) {
+            return option2;
+        } else if (key.equalsIgnoreCase("option3")) {
+            return option3;
+        } else if (key.equalsIgnoreCase("option4")) {
+            return option4;
+        }
+        return null;
+    }
+
     public String getCorrectanswer() {
         return correctanswer;
     }
@@ -127,6 +151,10 @@
         return explanation;
     }
 
+    public String getCorrectOptionText() {
+        return getOption(correctanswer);
+    }
+
     public String getQuestionID() {
         return questionId;
     }
@@ -167,6 +195,22 @@
         this.selectedAnswer = selectedAnswer;
     }
 
+    public boolean isAnswered() {
+        return selectedAnswer != null && !selectedAnswer.isEmpty()
+                && !BLANK_ANSWER.equalsIgnoreCase(selectedAnswer);
+    }
+
+    public boolean isAnsweredCorrectly() {
+        return isAnswered() && correctanswer != null && selectedAnswer.equalsIgnoreCase(correctanswer);
+    }
+
+    /**
+     * Text of the chosen option, or null while unanswered.
+     */
+    public String getSelectedOptionText() {
+        return isAnswered() ? getOption(selectedAnswer) : null;
+    }
+
     public long getTimetaken() {
         return timetaken;
     }
